This recomposition callback takes an untyped owner, block and content plus a bare byte id, and checks none of them until the callback actually runs. A scope callback built with the wrong content type is accepted silently. It only fails later with a ClassCastException during recomposition, far from the code that built it. Callers need a way to build each kind of callback with the right argument types, and to get a clear failure at the point where the callback is created. The existing constructor and how it runs must keep working exactly as today.

Today the callback is a single class. A byte id picks one of two recomposition paths when invoke runs. The constructor takes Object for the owner and block and PairFunction for the content, so it accepts anything. The real types show up only inside invoke. For id 0 the block is cast to ScopeBlock and the content to BlockContent. For any other id the owner is cast to CompositionHandle and the block to Callback. The content is handed on as a plain PairFunction.

Because of this, a mistake in how the callback is built cannot be seen until recomposition. Suppose someone passes id 0 with a content that is a PairFunction but not a BlockContent. The constructor stores it and nothing happens. When the runtime later calls invoke, the cast `(BlockContent) this.content` throws a ClassCastException, and the stack trace points into the callback rather than at the code that created it. The id itself is just a literal 0 or something else, with no name that says which path it selects.

I want typed ways to create each kind of callback. A factory named forScope takes a ScopeBlock for the block and checks that the content is a BlockContent. A factory named forComposition takes a CompositionHandle and a Callback, so the compiler checks those types. Two named byte constants give the ids a meaning: SCOPE_ID is 0 and COMPOSITION_ID is 1. Both factories go through the existing constructor, so the stored fields and the behaviour of invoke are the same whichever way the object is built.

I considered tightening the constructor itself, either by rejecting ids other than 0 or by checking content types there. That would change what existing callers get. Today any non-zero id quietly takes the composition path, and a constructor call with badly typed arguments succeeds. I leave both as they are. The factories are an opt-in path that checks more.

The content check in forScope accepts null. Today a null content passes the `(BlockContent)` cast and reaches ScopeFunctions.invokeScope, so rejecting null only in the factory would make the factory stricter than the run itself, for no reason tied to this task. The check is `content != null && !(content instanceof BlockContent)`, and in that case it throws an IllegalArgumentException whose message names the expected type. The cast in invoke already compiles, so the instanceof test compiles against the same types.

I also split the switch in invoke into two private methods, one per path, with invoke choosing between them by comparing the id with SCOPE_ID. Each method keeps the order of its old case. The scope path still casts block and content before the composer, and still checks changed with getClass. The composition path still casts owner and block first and checks changed with intValue. It still passes this.content straight through. The same cast fails first as before, and updateChangedFlags is called at the same point. The comment explaining `$flags | 1` moves with the scope path. The header comment gets a sentence about the factories, so it stays accurate.

Here are two examples. First, a scope callback built through forScope with a content that is not a BlockContent. Today the same arguments passed to the constructor succeed, and invoke later throws a ClassCastException. With the factory, the exception is an IllegalArgumentException at creation. Second, a callback with stored flags 4, invoked with changed set to the Integer 0. Both today and afterwards, updateChangedFlags receives 5 and the matching invoke function runs with its result. A constructor-built callback with id 7 still takes the composition path, because the dispatch tests only for SCOPE_ID.

Tests should pin down several things. forScope rejects a non-BlockContent content and accepts null. Both factories store the expected id. A constructor-built callback with an arbitrary non-zero id still reaches UiFunctions.invokeComposition. Invoking either kind passes `flags | 1` through updateChangedFlags and returns the UnitResult instance. A null or non-Integer changed must still fail on both paths as before.

@@ -4,7 +4,8 @@
  * through ComposeFlags.updateChangedFlags before the call. Id 0 calls ScopeFunctions.invokeScope
  * with a ScopeBlock, and any other id calls UiFunctions.invokeComposition with a CompositionHandle
  * and a Callback. The changed argument is only checked to be a non-null Integer, and the method
- * always returns the unit result.
+ * always returns the unit result. The forScope and forComposition factories build each kind with
+ * typed arguments, so a wrongly typed block or content fails when the callback is created.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  * Calls a composable again with updated changed flags; the id selects which one.
  */
 public final class ScopeUpdateLambda implements PairFunction {
+
+    /** Id of the callback that reruns a scope through ScopeFunctions.invokeScope. */
+    public static final byte SCOPE_ID = 0;
+
+    /** Id of the callback that reruns a composition through UiFunctions.invokeComposition. */
+    public static final byte COMPOSITION_ID = 1;
 
     public final byte $id;
 
@@ -34,34 +41,44 @@
         this.$flags = flags;
     }
 
+    public static ScopeUpdateLambda forScope(Object owner, int index, ScopeBlock block, PairFunction content, int flags) {
+        if (content != null && !(content instanceof BlockContent)) {
+            throw new IllegalArgumentException("scope content must be a BlockContent");
+        }
+        return new ScopeUpdateLambda(owner, index, block, content, flags, SCOPE_ID);
+    }
+
+    public static ScopeUpdateLambda forComposition(CompositionHandle composition, int index, Callback callback, PairFunction content, int flags) {
+        return new ScopeUpdateLambda(composition, index, callback, content, flags, COMPOSITION_ID);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changed) {
-        byte $id = this.$id;
-        UnitResult unit = UnitResult.INSTANCE;
-        int $flags = this.$flags;
-        Object $block = this.$block;
+        if (this.$id == SCOPE_ID) {
+            return rerunScope($composer, changed);
+        }
+        return rerunComposition($composer, changed);
+    }
 
-        switch ($id) {
-            case 0: {
-                ScopeBlock block = (ScopeBlock) $block;
-                BlockContent blockContent = (BlockContent) this.content;
-                UiComposer composer = (UiComposer) $composer;
-                ((Integer) changed).getClass();
-                // $flags | 1 turns the lowest bit on before the flags are recomputed, whatever the
-                // stored flags hold.
-                int changed2 = ComposeFlags.updateChangedFlags($flags | 1);
-                ScopeFunctions.invokeScope(this.$owner, $index, block, blockContent, composer, changed2);
-                return unit;
-            }
-            default: {
-                CompositionHandle composition = (CompositionHandle) this.$owner;
-                Callback callback = (Callback) $block;
-                UiComposer composer = (UiComposer) $composer;
-                ((Integer) changed).intValue();
-                int changed2 = ComposeFlags.updateChangedFlags($flags | 1);
-                UiFunctions.invokeComposition(composition, $index, callback, this.content, composer, changed2);
-                return unit;
-            }
-        }
+    private Object rerunScope(Object $composer, Object changed) {
+        ScopeBlock block = (ScopeBlock) this.$block;
+        BlockContent blockContent = (BlockContent) this.content;
+        UiComposer composer = (UiComposer) $composer;
+        ((Integer) changed).getClass();
+        // $flags | 1 turns the lowest bit on before the flags are recomputed, whatever the
+        // stored flags hold.
+        int changed2 = ComposeFlags.updateChangedFlags(this.$flags | 1);
+        ScopeFunctions.invokeScope(this.$owner, this.$index, block, blockContent, composer, changed2);
+        return UnitResult.INSTANCE;
+    }
+
+    private Object rerunComposition(Object $composer, Object changed) {
+        CompositionHandle composition = (CompositionHandle) this.$owner;
+        Callback callback = (Callback) this.$block;
+        UiComposer composer = (UiComposer) $composer;
+        ((Integer) changed).intValue();
+        int changed2 = ComposeFlags.updateChangedFlags(this.$flags | 1);
+        UiFunctions.invokeComposition(composition, this.$index, callback, this.content, composer, changed2);
+        return UnitResult.INSTANCE;
     }
 }
